The gift image list always puts an extra leading row above the pictures as soon as there is at least one image. A screen that already has its own heading, or wants only the pictures, cannot reuse this adapter without getting that row as well.

Let whoever creates the adapter choose to have no leading row, with the choice fixed for the adapter's lifetime. The first image then takes the first position, an empty list still shows nothing, and tapping an image opens the gallery on that same image. Screens that do not ask for this must see no difference.

The adapter treats the leading row as a fact of life. The layout choice returns item_play_gift_top for view type 0 whenever mLists has something in it, getItem returns null for position 0 and reads mLists at position - 1 for the rest, and getContentItemCount adds one to a non-empty list. None of these consults any setting, so a host has no means of asking for the pictures alone.

The cause is that a single assumption, "one row sits in front", is spelled out separately in each method. convert repeats it by binding only when layoutPostion is above 0, and the click handler relies on it more quietly: it passes layoutPostion straight to the gallery, which works only because the header offset happens to equal the difference between a zero-based index and the 1-based position the gallery takes. Switching off the row in the count alone would therefore leave the first image without a binding, and fixing the binding alone would open the gallery one picture too early.

So I want one flag, mShowTop, and one place that turns an adapter position into an image index. getImgIndex returns position - 1 when the leading row is on and position when it is off. With the row on, position 0 gives -1, which is a natural way of saying "this is not an image". getItem and convert can both test for an index of at least 0, and neither needs to know about the flag. The layout choice and the count do need it, since they decide whether the row exists at all.

I make it a constructor argument and a final field, not a setter. A setter would let the row appear or vanish while rows are already on screen or waiting for reuse. The layout method is asked by viewType and compares it with 0, so view types probably follow positions in the base class. If they do, a holder inflated for the top layout could come back for an image row after the switch, and the image view lookup in convert would probably find nothing. Fixing the choice at construction rules that out without my having to depend on how the base class pools its rows.

Existing callers keep the one-argument constructor, which now delegates with true. PlayGiftDetailActivity builds the adapter with just its activity and then calls setData, so it compiles unchanged and keeps the leading row. I considered leaving the row in place and giving it an empty layout instead, but that still occupies a position and may still take up space, and the offset would remain for every host to reason about.

Take three images with the row on. Today the count is 4, position 0 yields a null item, position 2 yields mLists.get(1), and a tap there passes 2 to the gallery. Under the new lines the count is still 4, position 0 maps to index -1 and so to null, position 2 maps to index 1, and the tap passes 1 + 1, again 2. The two forms agree for every position, because position > 0 and position - 1 >= 0 are the same test.

Now take the same three images with the row off. The count is 3, position 0 gets the ordinary image layout and maps to index 0, and a tap on it passes 1, the first picture in the gallery's counting. Position 2 maps to index 2 and passes 3, the last one. The present lines cannot produce this at all: position 0 would be the leading row, and layoutPostion handed over as it stands would be 0 for the first image.

An empty list deserves a look in both modes. The count is 0 either way, so no lone leading row shows up and no image row is requested. With the row off, getItem(0) on an empty list would read past the end, where with the row on it returns null. Since the adapter reports zero rows, the base class should not ask for that position, though that is worth confirming when the option is first used with an empty list.

Some comments have to move along with the code. The description at the top says that index i always appears at i + 1, and the note on addDatas says a URL index equals its adapter position minus one; both hold only with the row on. I restate the first as the default with its alternative, and tie the second to the image index. The remark in the click handler about the header being counted also goes, because the index used there no longer includes it.

A test should pin both modes side by side: the count for zero and three images, the item at position 0 and at the last position, the layout id chosen for view type 0, and the position passed to the gallery for the first and last image. The gallery position matters most, since a mistake there still opens a perfectly good picture, just the wrong one, and is easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of gift images behind one extra leading row whenever the list is non-empty, so list
- * index i appears at adapter position i + 1. mLists holds the image beans and mImgList holds their
+ * Shows a list of gift images, by default behind one extra leading row whenever the list is
+ * non-empty, so list index i appears at adapter position i + 1. The leading row can be turned off
+ * at construction, and index i then appears at adapter position i.
+ * mLists holds the image beans and mImgList holds their
  * URLs in the same order; both setters keep the two in step, and the click handler hands mImgList
  * to the gallery. Each image row is sized to the screen width less 32dp, and its height follows
  * the bean's aspect ratio. Glide loads are cleared when a row is recycled.
@@ -32,17 +34,34 @@
     private Context mContext;
     private List<PlayGiftDetailBean.ImgInfo> mLists = new ArrayList<>();
 
+    /**
+     * Whether the leading row is shown above the images. Fixed at construction, so a row never
+     * changes between the top layout and the image layout because of this option.
+     */
+    private final boolean mShowTop;
+
+    /**
+     * Shows the leading row above the images.
+     */
     public PlayGiftAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTop true to show the leading row above the images, false to show only the images
+     */
+    public PlayGiftAdapter(Context context, boolean showTop) {
         super(context);
         this.mContext = context;
+        this.mShowTop = showTop;
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, Object item) {
 
-        // The top layout is used only for view type 0 while images exist; every other case,
-        // including an empty list, gets the image row layout.
-        if (mLists.size() > 0 && viewType == 0) {
+        // The top layout is used only for view type 0 while the leading row is on and images
+        // exist; every other case, including an empty list, gets the image row layout.
+        if (mShowTop && mLists.size() > 0 && viewType == 0) {
             return R.layout.item_play_gift_top;
         }
 
@@ -51,27 +70,36 @@
 
     @Override
     protected Object getItem(int position) {
-        // Position 0 is the leading row, which gets a null item; position p maps to mLists[p - 1],
-        // so position 1 is the first image.
-        if (position > 0) {
-            return mLists.get(position - 1);
+        // The leading row, when shown, has no image index and gets a null item; every other
+        // position maps to its image in mLists.
+        int imgIndex = getImgIndex(position);
+        if (imgIndex >= 0) {
+            return mLists.get(imgIndex);
         }
         return null;
     }
 
     @Override
     protected int getContentItemCount() {
-        // Adds one slot for the leading row; an empty list yields zero rows, so no lone header is
-        // shown.
-        if (mLists.size() > 0)
+        // Adds one slot for the leading row when it is on; an empty list yields zero rows, so no
+        // lone header is shown.
+        if (mShowTop && mLists.size() > 0)
             return mLists.size() + 1;
 
         return mLists.size();
     }
 
     /**
-     * Appends to mLists and mImgList in the same order, so each URL index still equals its adapter
-     * position minus one.
+     * Maps an adapter position to the image's index in mLists and mImgList. The leading row, when
+     * shown, takes position 0 and maps to -1.
+     */
+    private int getImgIndex(int position) {
+        return mShowTop ? position - 1 : position;
+    }
+
+    /**
+     * Appends to mLists and mImgList in the same order, so the index from getImgIndex stays valid
+     * for both.
      */
     public void addDatas(List<PlayGiftDetailBean.ImgInfo> datas) {
         mLists.addAll(datas);
@@ -108,8 +136,9 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item, int layoutPostion) {
 
-        // The leading row at position 0 carries no bean and gets no binding.
-        if (layoutPostion > 0) {
+        // The leading row, when shown, carries no bean and gets no binding.
+        int imgIndex = getImgIndex(layoutPostion);
+        if (imgIndex >= 0) {
             PlayGiftDetailBean.ImgInfo data = (PlayGiftDetailBean.ImgInfo) item;
             ImageView mImageView = (ImageView) viewHolder.getView(R.id.riv_gift_image);
             // With no height, the ratio 328:190 is used; with a height but no positive width, the
@@ -131,9 +160,9 @@
             layoutParams.rightMargin = SizeUtils.dp2px(16);
             mImageView.setLayoutParams(layoutParams);
             mImageView.setOnClickListener(v -> {
-                // layoutPostion counts the header, so it is the image's index in mImgList plus
-                // one: the 1-based position the gallery takes.
-                ImgGalleryActivity.startActivityGallery(mContext, mImgList, layoutPostion);
+                // imgIndex is the image's index in mImgList with or without the leading row; the
+                // gallery takes a 1-based position.
+                ImgGalleryActivity.startActivityGallery(mContext, mImgList, imgIndex + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
